Loading the rate-app dialog configuration is not all-or-nothing. If one value in the JSON is wrong, for example a non-numeric `maxUsage`, the exception is thrown after the shared parser has already replaced its configuration with a half-filled one. Later readers then get that broken mix instead of the last good configuration. Negative usage counts and negative versions are also accepted as they are.

Loading should either apply a complete, valid configuration or leave the previous one untouched. Negative values for `maxUsage` or `versionName` should be rejected with a `JSONException`, like any other bad value.

Today `loadRateAppDialogParser` starts by assigning `rateAppDialog = new RateAppDialog()`. It then fills that object key by key from `jsonData`. The assignment to the shared field happens before any value has been read. If a later read throws, the field already points at the new object. That object holds whatever was set before the failure plus constructor defaults for everything else. The existing comment says as much: the fields set so far stay on the new object.

The parser is a lazily created singleton. `LoadRemoteInfoFragmentActivity` reads the configuration through `shareLockDialogParser().getRateAppDialog()`, so whatever the field holds after a failed load is what the rest of the app sees. Take `{"dialogEnable": true, "maxUsage": "abc"}`. Under the present lines `setDialogEnable(true)` runs, then `getInt` throws on "abc". The field is left holding an object with the dialog enabled and the other fields at their defaults: 5 uses, not periodic, empty URL. The previously loaded configuration is gone, even though the new one was never valid. `ConfigParser` calls the loader when the `rateAppDialog` key is present. It probably either propagates the exception or swallows it, and either way the singleton is left in that half-loaded state.

The root cause is simply where the publication happens. The fix is to build the configuration into a local object and assign the field only after every key has been read successfully. I want this parsing in its own private static method that takes the JSON and returns a finished `RateAppDialog`. The method touches no instance state, so it cannot leave the singleton half-updated. `loadRateAppDialogParser` then becomes one call followed by one assignment.

I considered an alternative: keep filling the field directly and, in a catch block, restore the old reference before rethrowing. That works, but it puts the save-and-restore logic in the middle of the parsing. It also makes every new key a chance to forget the rollback. Parsing into a separate object and assigning once at the end gives the all-or-nothing behaviour without needing a catch at all.

While the values are being read in one place, there is a second gap. `getInt` accepts any integer, so `"maxUsage": -3` is stored as a usage limit of -3. A version of -1 is accepted the same way. Neither has a sensible meaning as a usage count or a version. I want both rejected with a `JSONException`, the same exception type the method already declares and that `getInt` already throws for non-numeric input. Callers then need no new error handling. I do not reject zero. A `maxUsage` of 0 may well mean "show right away", and I have no basis to forbid it.

The check goes into a small helper, `readNonNegativeInt`. It calls `getInt` and throws `JSONException` with the key name and the offending value when the result is below zero. Both `maxUsage` and `versionName` go through it. `getInt` keeps its current leniency towards numeric strings, so a value like "10" still parses to 10 exactly as before. `dialogEnable`, `isPeriodic` and `marketUrl` keep their current reads unchanged.

Examples under the new lines. `{"dialogEnable": true, "maxUsage": "abc"}` still throws a `JSONException` from `getInt`, but `rateAppDialog` keeps the object from the last successful load, or stays null if none happened yet. `{"maxUsage": -3}` used to store -3 and return normally. It now throws a `JSONException` whose message is "maxUsage must not be negative: -3", and the previous configuration stays in place. `{"dialogEnable": true, "maxUsage": 10, "versionName": 4}` loads exactly as before. The field ends up pointing at a fresh object with those three values and the constructor defaults for the rest.

The behaviour for missing keys stays as it is. The fresh object still comes from `new RateAppDialog()`, and absent keys still fall back to the constructor defaults, never to the previously loaded values. I move that comment into the new parsing method, where it still describes the code accurately. The old comment about fields set so far staying on the new object becomes false, so it goes. The numeric-string remark moves into the helper.

The Javadoc of `loadRateAppDialogParser` needs to say that the previous configuration is kept when the exception is thrown. The `@throws` line should mention invalid values as well as parse failures. The class comment gets one sentence stating that loading is atomic, since that is now a property readers of the class may rely on. Public names, the `TAG_RATE_APP_DIALOG` constant, the method signature and `setRateAppDialog` all stay untouched, so `ConfigParser` and the activity compile and behave as before for valid input.

There are some edge cases. A first load that fails leaves `rateAppDialog` null, as it was before any load. Previously it would have been a partial object, so a caller that assumed non-null after a failed first load would now see null. That is still consistent with what `getRateAppDialog` returns before any load at all. Callers holding a reference from an earlier successful load keep a consistent object, because that object is never mutated by a later load. The unsynchronized lazy creation in `shareLockDialogParser` is a separate matter and not part of this change.

A test should pin several things down. Load a valid configuration first, then load one with a non-numeric `maxUsage`, and assert both that the exception is thrown and that `getRateAppDialog()` returns the same instance as before. Do the same with `"maxUsage": -1` and with `"versionName": -1`. Check that `"maxUsage": 0` and `"maxUsage": "7"` are still accepted. Check that an empty JSON object yields a fresh object with constructor defaults rather than the earlier values.

@@ -7,6 +7,8 @@
 
 /**
  * Clase pública destinada a contener la configuración del dialog de RateApp
+ * La carga es atómica: si el JSON recibido no es válido, se conserva la configuración
+ * cargada anteriormente.
  *
  */
 public class RateAppDialogParser {
@@ -47,36 +49,65 @@
 		return raAppDialogParser;
 	}
 
-	/** Metodo que inicia el objeto con los valores del fichero
+	/** Metodo que inicia el objeto con los valores del fichero.
+	 * Si algun valor no es valido se lanza la excepcion y se conserva la configuracion anterior.
 	 * @param jsonData JSONObject con los datos de config
-	 * @throws JSONException en caso de que falle el proceso
+	 * @throws JSONException en caso de que falle el proceso o algun valor no sea valido
 	 */
 	public void loadRateAppDialogParser(JSONObject jsonData) throws JSONException {
+
+		// The whole configuration is parsed into a separate object first and only published once
+		// every value has been read and checked. If anything fails, rateAppDialog keeps whatever
+		// was loaded before (or stays null if nothing was loaded yet).
+		RateAppDialog parsed = parseRateAppDialog(jsonData);
+		rateAppDialog = parsed;
+	}
+
+	/** Construye una configuracion nueva a partir del JSON sin modificar la actual
+	 * @param jsonData JSONObject con los datos de config
+	 * @return la configuracion completa leida del JSON
+	 * @throws JSONException en caso de que falle el proceso o algun valor no sea valido
+	 */
+	private static RateAppDialog parseRateAppDialog(JSONObject jsonData) throws JSONException {
 
 		// Because the object is fresh, any key missing from jsonData falls back to the constructor
 		// defaults: disabled, 5 uses, not periodic, empty URL and null version. It never falls
 		// back to a previously loaded value.
-		rateAppDialog = new RateAppDialog();
+		RateAppDialog dialog = new RateAppDialog();
 		if (jsonData.has(TAG_RATE_APP_DIALOG_ENABLED)) {
-			rateAppDialog.setDialogEnable(jsonData.getBoolean(TAG_RATE_APP_DIALOG_ENABLED));
+			dialog.setDialogEnable(jsonData.getBoolean(TAG_RATE_APP_DIALOG_ENABLED));
 		}
-		// getInt also accepts numeric strings. Any other value throws JSONException, and the
-		// fields set so far stay on the new object.
 		if (jsonData.has(TAG_RATE_APP_MAX_USAGE)) {
-			rateAppDialog.setMaxUsage(jsonData.getInt(TAG_RATE_APP_MAX_USAGE));
+			dialog.setMaxUsage(readNonNegativeInt(jsonData, TAG_RATE_APP_MAX_USAGE));
 		}
 		if (jsonData.has(TAG_RATE_APP_IS_PERIODIC)) {
-			rateAppDialog.setIsPeriodic(jsonData.getBoolean(TAG_RATE_APP_IS_PERIODIC));
+			dialog.setIsPeriodic(jsonData.getBoolean(TAG_RATE_APP_IS_PERIODIC));
 		}
 		if (jsonData.has(TAG_RATE_APP_MARKET_URL)) {
-			rateAppDialog.setMarketUrl(jsonData.getString(TAG_RATE_APP_MARKET_URL));
+			dialog.setMarketUrl(jsonData.getString(TAG_RATE_APP_MARKET_URL));
 		}
 		// The value under versionName is read as an int and stored as version, so it must be
 		// numeric.
 		if (jsonData.has(TAG_RATE_APP_VERSION_NAME)) {
-			rateAppDialog.setVersion(jsonData.getInt(TAG_RATE_APP_VERSION_NAME));
+			dialog.setVersion(readNonNegativeInt(jsonData, TAG_RATE_APP_VERSION_NAME));
 		}
 
+		return dialog;
+	}
+
+	/** Lee un entero que no puede ser negativo
+	 * @param jsonData JSONObject con los datos de config
+	 * @param tag clave del valor a leer
+	 * @return el valor leido
+	 * @throws JSONException si el valor no es numerico o es negativo
+	 */
+	private static int readNonNegativeInt(JSONObject jsonData, String tag) throws JSONException {
+		// getInt also accepts numeric strings. Any other value throws JSONException.
+		int value = jsonData.getInt(tag);
+		if (value < 0) {
+			throw new JSONException(tag + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
